The int options of a merge run accept any number today. A value that belongs to no constant, such as 0, is stored silently and only matters later, when the run compares it with a constant and quietly skips or repeats a step nobody chose. Setting an option, including the merge scope, to a value outside its own constant group should fail at once with an IllegalArgumentException that names the option, the bad value and the accepted ones, and leave the earlier setting in place. Every existing constant must keep working, as must defaults, the other setters and deserialization.

Each step of a run is an int here, and the nine int setters are plain assignments. setInterCheckCondition, setMergeCondition, setMergeScope and the rest copy their argument into the field, and the getters return it as it is. The header comment says outright that values are stored without being checked against the constants, and the comment on setMergeScope says any int is accepted. So the type documents a closed set of choices for each option but enforces none of them.

That would be harmless if a bad value surfaced quickly, but it does not. MergeControlService reads the options through equality tests: the reconciliation step is skipped when getInterCheckCondition() equals INTERCHECK_SKIP_EXEC, and the merge is forced when getMergeCondition() equals MERGE_FORCE_EXEC. An unknown number fails both tests, and failing them means opposite things.

Take 0 as an example, which no group contains because every group is numbered from 1. Under the present lines setInterCheckCondition(0) stores 0 and getInterCheckCondition() returns it. The comparison with the skip constant is false, so the step counts as not skipped and the run repeats it. Under the new lines the same call throws an IllegalArgumentException whose message reads "Unknown value 0 for interCheckCondition, expected one of [1, 2]", and the field keeps whatever it held before.

The same 0 passed to setMergeCondition goes the other way today. It is not MERGE_FORCE_EXEC, so the run is not forced, exactly as if the caller had asked for the gentler mode. One wrong number therefore means "do more" for one option and "do less" for another, and neither outcome tells anybody that the input was wrong. For consolidation figures that is a poor way to find a mistake.

I want the failure where the mistake is made, which is the setter. Checking later, when the run starts, would also stop a bad run, but by then the stack trace no longer points at the code that supplied the number. It would also depend on every consumer remembering to ask for the check. The setter is the one point that all ordinary writers go through.

Falling back to the default for an unknown value is another possibility, and I reject it. It keeps the run alive but replaces one silent guess with another: a caller who meant to repeat a step and sent a wrong number would get it skipped, with nothing to show for it. An exception is the honest answer when the intent cannot be known.

Turning the groups into enums would be the cleaner model, since the compiler would then do the work. It would also change the types of the constants, the setters and the getters, and so break callers that compare ints, and it would alter the serialized form. Keeping the ints and testing membership buys most of the safety without touching any signature or field.

The check itself is small: a private static helper, requireKnown, takes the option name, the value and the accepted constants, returns the value when it matches one of them and throws otherwise. Each setter lists its own constants by name at the call. I prefer that to a range test such as "between 1 and 2", because a range repeats the numbers behind the names and would quietly go wrong if a group ever had a gap. The cost is that a constant introduced later must also be listed in its setter, which sits plainly beside the option.

The exchange adjustment option needs care, because its group is the only one with three values. setPcRuleCondition has to accept PCRULE_SKIP_COMPLETE_EXEC as well as the skip and repeat constants, so setPcRuleCondition(3) stores 3 as it does now. The same 3 given to setEcRuleCondition is refused, since that group stops at 2. This is the place where a uniform two-value check would break a legitimate call, so I treat it as the most important positive case.

There is a limit I cannot remove with plain ints. The groups share their numbers, so passing INVELIM_RE_EXEC to setEcRuleCondition looks identical to passing ECRULE_RE_EXEC, and both are accepted. The check catches numbers that mean nothing for an option, not constants borrowed from the wrong group. I say so in the helper's comment, so nobody reads more protection into it than there is.

The order of evaluation gives the second half of the promise. The helper runs before the assignment, so when it throws the field has not been written. An instance whose merge scope is MERGE_SCOPE_DIRECT still reports that after a failed setMergeScope(0), and code that catches the exception can go on using it. The setters stay independent of each other, so values accepted earlier also survive a later failure.

Deserialization needs a deliberate decision. Standard Java serialization fills fields without calling setters, so an instance saved with an odd number still loads and still carries that number. I leave that alone: refusing to read stored options would be a far harsher change than refusing new bad input, and I introduce no field that would alter the layout. The header comment now states that this path is unchecked. setPcCurrencyNumber also keeps storing what it is given, because a currency number has no constant group to test against.

The compatibility risk lies with callers that pass a raw number, for instance one taken from a request or built by a JSON mapper that goes through setters. MergeControlService passes the named constants when it prepares a full repeat, and all of those are accepted. Whether some other caller probably sends 0 for "not chosen" still has to be checked before release; such a caller would now get an exception where it used to get an accidental behaviour. I think that is the point of the work, but it deserves a look.

Tests should pin down both sides. Every constant of every group goes through its setter and comes back from its getter, with PCRULE_SKIP_COMPLETE_EXEC among them. For each of the nine options, 0 and the number just past the end of the group are refused, which means 4 for the exchange adjustment and 3 elsewhere. One test should set a non-default value, provoke a failure and confirm the value is still there, and one should check that the message carries the option name and the rejected number, since that is what someone will read when it happens.

@@ -2,12 +2,15 @@
  * Serializable set of options for a merge or reconciliation run. Each step is stored as an int
  * chosen from the constant group with the matching prefix, and the options also hold a merge
  * scope, a confirmation flag, rule catalog ids and a currency number. Every field starts with a
- * default, mostly the value 1 of its group, and setters store values without checking them against
- * the constants.
+ * default, mostly the value 1 of its group. Each group is numbered upwards from 1 and holds two
+ * values, or three for PCRULE. The setters of the int options accept only the constants of their
+ * own group and throw IllegalArgumentException for anything else; the other setters store what they
+ * are given. Deserialization fills the fields directly and is not checked.
  */
 package kd.fi.bcm.business.mergecontrol;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -96,40 +99,70 @@
 		return invElimCondition;
 	}
 
+	/**
+	 * Chooses whether the investment elimination step is skipped or run again.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the INVELIM constants
+	 */
 	public void setInvElimCondition(int invElimCondition) {
-		this.invElimCondition = invElimCondition;
+		this.invElimCondition = requireKnown("invElimCondition", invElimCondition,
+				INVELIM_SKIP_EXEC, INVELIM_RE_EXEC);
 	}
 
 	public int getCheckCondition() {
 		return checkCondition;
 	}
 
+	/**
+	 * Chooses whether the check covers only the node itself or also its children.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the CHKCHECK constants
+	 */
 	public void setCheckCondition(int checkCondition) {
-		this.checkCondition = checkCondition;
+		this.checkCondition = requireKnown("checkCondition", checkCondition,
+				CHKCHECK_ONLY_SELF, CHKCHECK_SELF_AND_CHILD);
 	}
 
 	public int getEcRuleCondition() {
 		return ecRuleCondition;
 	}
 
+	/**
+	 * Chooses whether the exchange rate step is skipped or run again.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the ECRULE constants
+	 */
 	public void setEcRuleCondition(int ecRuleCondition) {
-		this.ecRuleCondition = ecRuleCondition;
+		this.ecRuleCondition = requireKnown("ecRuleCondition", ecRuleCondition,
+				ECRULE_SKIP_EXEC, ECRULE_RE_EXEC);
 	}
 
 	public int getPcRuleCondition() {
 		return pcRuleCondition;
 	}
 
+	/**
+	 * Chooses how the exchange adjustment step runs; only this option has a third value.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the PCRULE constants
+	 */
 	public void setPcRuleCondition(int pcRuleCondition) {
-		this.pcRuleCondition = pcRuleCondition;
+		this.pcRuleCondition = requireKnown("pcRuleCondition", pcRuleCondition,
+				PCRULE_SKIP_EXEC, PCRULE_RE_EXEC, PCRULE_SKIP_COMPLETE_EXEC);
 	}
 
 	public int getInterCheckCondition() {
 		return interCheckCondition;
 	}
 
+	/**
+	 * Chooses whether the internal transaction reconciliation is skipped or run again.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the INTERCHECK constants
+	 */
 	public void setInterCheckCondition(int interCheckCondition) {
-		this.interCheckCondition = interCheckCondition;
+		this.interCheckCondition = requireKnown("interCheckCondition", interCheckCondition,
+				INTERCHECK_SKIP_EXEC, INTERCHECK_RE_EXEC);
 	}
 
 	public boolean isConfirmed() {
@@ -144,8 +177,14 @@
 		return mergeCondition;
 	}
 
+	/**
+	 * Chooses whether the merge skips completed work or is forced.
+	 *
+	 * @throws IllegalArgumentException if the value is neither MERGE_SKIP_COMPLETE_EXEC nor MERGE_FORCE_EXEC
+	 */
 	public void setMergeCondition(int mergeCondition) {
-		this.mergeCondition = mergeCondition;
+		this.mergeCondition = requireKnown("mergeCondition", mergeCondition,
+				MERGE_SKIP_COMPLETE_EXEC, MERGE_FORCE_EXEC);
 	}
 
 	public List<Long> getRuleCatalogs() {
@@ -161,16 +200,28 @@
 		return commonPaperElimCondition;
 	}
 
+	/**
+	 * Chooses whether the common paper elimination step is skipped or run again.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the COMMONPAPERELIM constants
+	 */
 	public void setCommonPaperElimCondition(int commonPaperElimCondition) {
-		this.commonPaperElimCondition = commonPaperElimCondition;
+		this.commonPaperElimCondition = requireKnown("commonPaperElimCondition", commonPaperElimCondition,
+				COMMONPAPERELIM_SKIP_EXEC, COMMONPAPERELIM_RE_EXEC);
 	}
 
 	public int getIntrElimCondition() {
 		return intrElimCondition;
 	}
 
+	/**
+	 * Chooses whether the internal transaction elimination step is skipped or run again.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the INTRELIM constants
+	 */
 	public void setIntrElimCondition(int intrElimCondition) {
-		this.intrElimCondition = intrElimCondition;
+		this.intrElimCondition = requireKnown("intrElimCondition", intrElimCondition,
+				INTRELIM_SKIP_EXEC, INTRELIM_RE_EXEC);
 	}
 
 	public int getMergeScope() {
@@ -178,10 +229,13 @@
 	}
 
 	/**
-	 * Any int is accepted, including values outside MERGE_SCOPE_ALL and MERGE_SCOPE_DIRECT.
+	 * Chooses between the whole merge scope and the direct one.
+	 *
+	 * @throws IllegalArgumentException if the value is neither MERGE_SCOPE_ALL nor MERGE_SCOPE_DIRECT
 	 */
 	public void setMergeScope(int mergeScope) {
-		this.mergeScope = mergeScope;
+		this.mergeScope = requireKnown("mergeScope", mergeScope,
+				MERGE_SCOPE_ALL, MERGE_SCOPE_DIRECT);
 	}
 
 	public String getPcCurrencyNumber() {
@@ -192,4 +246,25 @@
 		this.pcCurrencyNumber = pcCurrencyNumber;
 	}
 
+	/**
+	 * Checks an int option against the constants of its group. The groups share the same numbers, so
+	 * this catches a value that no constant of the group has, but not a constant of another group
+	 * that happens to have the same number.
+	 *
+	 * @param option name of the option, used in the message
+	 * @param value the value to check
+	 * @param allowed every constant of the option's group
+	 * @return the value itself when it is known
+	 * @throws IllegalArgumentException if the value equals none of the allowed constants
+	 */
+	private static int requireKnown(String option, int value, int... allowed) {
+		for (int known : allowed) {
+			if (known == value) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("Unknown value " + value + " for " + option
+				+ ", expected one of " + Arrays.toString(allowed));
+	}
+
 }
